The wait before the ad-loading session is finished is fixed: nothing when the device is offline, and otherwise either 10 seconds or 3 seconds, depending on a value kept in MMKV storage. A screen that launches this coroutine has no way to ask for a different wait, for example a short one on a screen where a long pause is unwelcome, or none at all. Callers should be able to pass their own online wait when they launch it. Existing launches that pass only the session must behave exactly as they do today. An offline device should still not wait.

The coroutine takes the SessionManager and a continuation, and its whole job sits in invokeSuspend. On the first pass (label 0) it checks the result and looks up the Injector from ContextRegistry. It then decides how long to wait. If NetworkUtils reports no connection, the wait is 0. Otherwise it reads a long from MmkvStore storage. A value below 1000 gives 10000 ms and anything else gives 3000 ms. It logs the chosen value, sets label to 1 and suspends on CoroutineIntrinsics.delay. On resume, or right away if the delay did not suspend, it calls finishSession on the tracker with a decoded tag and true.

The gap is that the only inputs to that decision are network state and one stored number. The constructor accepts nothing but the session and a continuation, so a caller cannot shape the wait at all. The launch site in the permission request code builds it as new AdLoadCoroutine(session, null) and hands it to launch on the lifecycle scope. Any screen that wants a different pause would have to copy the whole class.

I want an optional fixed wait that applies only when the device is online. The offline case stays at zero. When nothing has been requested, the two tiers stay exactly as they are. The natural home for this is a second constructor that takes a long alongside the session and continuation. The existing two-argument constructor then delegates to it with a "no override" marker. That keeps new AdLoadCoroutine(session, null) compiling and behaving identically, which matters because that call site stays as it is.

For the marker I use a public constant of -1L. A boxed Long with null is the alternative, but it would make the field nullable and force unboxing in invokeSuspend. The class already works with primitive longs for delayMillis, so a sentinel fits better. Any negative value a caller passes is folded into the sentinel in the constructor. A wait of -200 ms means nothing sensible, and treating it as "use the defaults" is safer than sending a negative number to delay. Zero is a real, useful value: it means finish as soon as possible while online. So the test for an override is "not equal to the sentinel", not "greater than zero".

One more place has to change, and it is easy to miss: create. The coroutine machinery builds a fresh instance through create. invoke does this as well, calling create and then invokeSuspend on what comes back. Today create passes only this.tracker and the continuation. If I left it alone, the instance that actually runs would be built through the two-argument constructor and the override would be silently lost. So create has to pass this.delayOverrideMillis along with the tracker.

In invokeSuspend the change is an extra branch between the offline check and the stored-value lookup. Offline still wins first, so an override never makes a disconnected device wait. That matches the reason the offline branch exists at all. When online and an override is set, delayMillis takes the override, and the MmkvStore read is skipped because its result would not be used. The comment above the branch describes only the two cases today, so it needs to mention the caller's wait too, or it becomes misleading. The log line after the branch is left as it is. It already appends delayMillis, so the logged value automatically reflects the override.

I also add a small hasDelayOverride accessor. The field itself is public final like tracker, but comparing against the sentinel at each use is clumsy. A named check is clearer, and a test can use it without knowing the sentinel value. I keep the field final so that an instance cannot change its wait between create and the run.

Some concrete values. Take an online device whose stored value is 500, launched the current way. Before and after, the wait is 10000 ms, because 500 < 1000 and there is no override. With a stored value of 2000 it is 3000 ms in both versions. Now take the same online device launched with an override of 0: it waits 0 ms and finishes at once, where today it would wait 10000 or 3000. With an override of 5000 it waits 5000 regardless of the stored value. With the device offline and an override of 5000, it waits 0, just as it does today without an override. An override of -200 behaves exactly like the two-argument constructor.

Edge cases beyond those: a very large override is passed straight to delay, which is the caller's choice and not something this class should second-guess. The label-1 resume path does not look at the override at all; it only checks the result and falls through to finishSession. So resuming after the suspension is unaffected. finishSession is still called with the same tag and true in every branch.

Tests should pin down these cases. The two-argument constructor must leave hasDelayOverride false. A negative override must normalise to no override. A zero override must count as an override. create must carry the override into the new instance. And with the network stubbed as connected, the override must take priority over the stored value, while with the network stubbed as disconnected the wait must remain 0 even when an override is present.

@@ -26,17 +26,36 @@
 
     public int label;
 
+    /** Marker meaning "no caller-supplied wait; use the default online tiers". */
+    public static final long NO_DELAY_OVERRIDE = -1L;
+
     public final SessionManager tracker;
 
+    /** Fixed wait used while online, or {@link #NO_DELAY_OVERRIDE} for the default tiers. */
+    public final long delayOverrideMillis;
+
     public AdLoadCoroutine(SessionManager sessionManager, Continuation continuation) {
+        this(sessionManager, NO_DELAY_OVERRIDE, continuation);
+    }
+
+    /**
+     * @param delayOverrideMillis wait applied when the device is online; a negative value
+     *                            keeps the default tiers. Offline devices never wait.
+     */
+    public AdLoadCoroutine(SessionManager sessionManager, long delayOverrideMillis, Continuation continuation) {
         super(2, continuation);
         this.tracker = sessionManager;
+        this.delayOverrideMillis = delayOverrideMillis < 0L ? NO_DELAY_OVERRIDE : delayOverrideMillis;
+    }
+
+    public final boolean hasDelayOverride() {
+        return this.delayOverrideMillis != NO_DELAY_OVERRIDE;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         Intrinsics.checkNotNullParameter(continuation, TextDecoder.decode(new byte[]{}, 137));
-        return (Continuation<Unit>) (Continuation) new AdLoadCoroutine(this.tracker, continuation);
+        return (Continuation<Unit>) (Continuation) new AdLoadCoroutine(this.tracker, this.delayOverrideMillis, continuation);
     }
 
     @Override
@@ -57,9 +76,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException(TextDecoder.decode(new byte[]{}, 80));
                     throw null;
                 }
-                // No wait when offline; otherwise 10 s or 3 s depending on the stored value
+                // No wait when offline; otherwise the caller's fixed wait if one was given,
+                // else 10 s or 3 s depending on the stored value
                 if (!NetworkUtils.isNetworkConnected((Application) ((AppComponent) injector).applicationProvider.get())) {
                     delayMillis = 0L;
+                } else if (hasDelayOverride()) {
+                    delayMillis = this.delayOverrideMillis;
                 } else {
                     MmkvStore.Companion companion = MmkvStore.Companion;
                     if (companion.getInstance().storage.getLong(TextDecoder.decode(new byte[]{}, 214), 0L) < 1000L) {
